The access code form always stacks its image, title, code field, note and buttons in one column, whatever the width. On a phone in landscape or on a tablet, the image and its 48 dp gaps use up the height, so the code field starts far down while the buttons stretch across the window. From 600 dp of available width, the image should sit in the start half and the form in the end half, beginning near the top. Narrower widths must look as they do today. Opening the keyboard or resizing must not disturb typing.

The form is a single `ConstraintLayout` inside a vertical scroll, and every child carries its own `constrainAs` block. The image links to the top of the parent, the title hangs below the image, the field below the title, then the note, the apply button and the tariffs button. Nothing in these blocks looks at the available space, so there is exactly one arrangement for every window.

That arrangement suits a portrait phone and wastes space on a wide window. The image has a 48 dp gap above it and another 48 dp gap below it, so the title cannot start before 96 dp plus the height of the image. In landscape, where height is the scarce dimension, much of the first view goes to decoration. The vertical scroll keeps the rest reachable, but the user may have to scroll before reaching the one control the screen is about.

The width suffers in the opposite way. The field, the note and both buttons use `Dimension.fillToConstraints` between margins on the parent, so they grow with the window. With 800 dp available, the field runs from 16 dp to 792 dp, which is 776 dp for a short code, and each button is 768 dp wide. There is enough horizontal room to put the image beside the form.

I want two arrangements of the same six children, and the constraint library already has a form for that. A `ConstraintSet` describes positions separately from the content, and the children only carry a `layoutId`. I therefore move the existing constraints into `stackedConstraints`, write a second set called `sideBySideConstraints`, and let the layout receive one of them. The children are declared once and do not know which set is active.

The obvious alternative is to keep `constrainAs` and branch inside each block. That would spread one decision over six places, and checking either arrangement would mean reading all of them. Another option is a separate composable tree for wide windows, with a `Row` and two columns. I reject that one because switching trees discards the text field and its remembered state, so a resize while typing would lose focus. With one tree and a swapped `ConstraintSet`, the field, its `MutableInteractionSource` and the scroll state keep their place in the composition.

The next question is what to measure. `BoxWithConstraints` gives the width that is really available after `padding` is applied, which also holds in a split window. To use it without nesting the whole body one level deeper, I let `AuthAccessCodeContent` do the measuring and pass the chosen set to a private `AccessCodeForm`, which holds the former body. The padding moves to the outer box, so it is applied once, and the scroll stays on the `ConstraintLayout`. The signature of `AuthAccessCodeContent` does not change.

I deliberately do not compare width with height. The comment on the scroll already says that IME padding can shrink the space. On a small phone in portrait, the height left above the keyboard can fall below the width, so a test for width greater than height would rearrange the form at the moment the user taps the field. The keyboard does not normally change the width, so a decision based on width alone stays stable during input.

The threshold is 600 dp, a common boundary between compact and medium widths, and the comparison is inclusive. At exactly 600 dp each half is 300 dp wide. The note and the buttons then get 268 dp after their two 16 dp margins, and the field gets 276 dp because its end margin is 8 dp. That is a usable width for a code and two buttons. A very small phone that stays under 600 dp in landscape keeps the stacked form, which I accept, because its halves would be narrower still.

Two inputs show the effect. With 411 dp available, today's field runs from 16 dp to 403 dp, and under the new code `stackedConstraints` is chosen and gives the same result, since its anchors and margins are those of the present blocks. With 800 dp available, the guideline falls at 400 dp. The field then runs from 416 dp to 792 dp, which is 376 dp instead of 776 dp, and the buttons are 368 dp wide instead of 768 dp. The title starts 24 dp below the top instead of at least 96 dp plus the image height.

Two dimensions need more care in half a window. The title has no width setting in the stacked arrangement, so it takes its natural width, and a long translation could spill over the guideline into the image. In `sideBySideConstraints` it uses `fillToConstraints`, and `TextAlign.Center` keeps it centred in its half. The image gets `preferredWrapContent`, so it keeps its natural width when that fits and is limited to its half when it does not.

Vertically, the side-by-side form uses only top links, starting from the parent. The image is linked to both the top and the bottom of the parent, so it is centred against whatever height the content takes. If the image is the taller of the two, the form simply stays at the top, which is where the field should be. Because all horizontal anchors are `start` and `end` and the guideline is created from the start, a right-to-left locale should mirror the two halves without extra work.

Focusing the field still asks for the tariffs button to be brought into view, because the requester stays attached to that button. In the side-by-side form the distance to it is much shorter, so I expect this request to scroll little or nothing before the keyboard appears. Landscape with the keyboard open leaves very little height, though. I would check by hand on a phone that the field remains visible there while typing.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps `AuthAccessCodeContent` in something based on intrinsic height would fail, so any such caller still has to be checked, although I think one is unlikely for a scrolling form. The comments that explained the margins move with the constraints, and the file header gains a sentence about the two arrangements.

A UI test should place `AuthAccessCodeContent` in boxes of fixed size and compare bounds. At 599 dp the title should lie below the node described as "image", and at 600 dp the title should start to the right of the middle in a left-to-right locale. A second test should keep the width at 411 dp and reduce the height below it, and expect the stacked form to stay. A third should focus the field, change the width from 500 dp to 800 dp, and check that focus is kept and that a typed character still reaches `onCodeChange`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen where the user enters an access code: an image, a title, a code field, a
- * note, and apply and tariffs buttons, all laid out by constraints inside a vertical scroll.
+ * note, and apply and tariffs buttons, all laid out by constraints inside a vertical scroll. On
+ * narrow widths they form one column; from 600 dp on, the image sits beside the rest of the form.
  * AuthAccessCodeScreen collects three state flows from the presenter. One Boolean shows a loader,
  * another switches between an information view and the code form, and a string carries the code
  * itself. Presenter methods are passed down as callbacks, so AuthAccessCodeContent and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -99,6 +103,144 @@
  */
 private fun ignoreText(value: String) = Unit
 
+/**
+ * Layout ids that tie the children of the form to their entries in the constraint sets below.
+ */
+private object AccessCodeIds {
+    const val IMAGE = "accessCodeImage"
+    const val TITLE = "accessCodeTitle"
+    const val FIELD = "accessCodeField"
+    const val NOTE = "accessCodeNote"
+    const val APPLY = "accessCodeApply"
+    const val TARIFFS = "accessCodeTariffs"
+}
+
+/**
+ * Available width from which the image is placed beside the form instead of above it.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arrangement for narrow widths: a vertical chain image, title, field, note, apply, tariffs.
+ */
+private val stackedConstraints = ConstraintSet {
+    val image = createRefFor(AccessCodeIds.IMAGE)
+    val title = createRefFor(AccessCodeIds.TITLE)
+    val field = createRefFor(AccessCodeIds.FIELD)
+    val note = createRefFor(AccessCodeIds.NOTE)
+    val apply = createRefFor(AccessCodeIds.APPLY)
+    val tariffs = createRefFor(AccessCodeIds.TARIFFS)
+
+    constrain(image) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // 48 dp gaps above and below the image; linking both start and end to the parent
+        // centres it horizontally.
+        top.linkTo(parent.top, 48.dp)
+        bottom.linkTo(title.top, 48.dp)
+    }
+    constrain(title) {
+        top.linkTo(image.bottom)
+        bottom.linkTo(field.top, 8.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+    }
+    constrain(field) {
+        top.linkTo(title.bottom)
+        bottom.linkTo(note.top, 8.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 8.dp)
+
+        // fillToConstraints makes the field exactly as wide as the space between its 16 dp
+        // start and 8 dp end margins instead of its measured width.
+        width = Dimension.fillToConstraints
+    }
+    constrain(note) {
+        top.linkTo(field.bottom, 8.dp)
+        bottom.linkTo(apply.top, 16.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+    constrain(apply) {
+        top.linkTo(note.bottom)
+        bottom.linkTo(tariffs.top)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+    constrain(tariffs) {
+        top.linkTo(apply.bottom, 16.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Arrangement for wide windows: the image fills the start half, and the title, field, note and
+ * buttons run from the top of the end half.
+ */
+private val sideBySideConstraints = ConstraintSet {
+    val image = createRefFor(AccessCodeIds.IMAGE)
+    val title = createRefFor(AccessCodeIds.TITLE)
+    val field = createRefFor(AccessCodeIds.FIELD)
+    val note = createRefFor(AccessCodeIds.NOTE)
+    val apply = createRefFor(AccessCodeIds.APPLY)
+    val tariffs = createRefFor(AccessCodeIds.TARIFFS)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(image) {
+        // Linked to the parent on both sides, so the image is centred against the form's height.
+        top.linkTo(parent.top, 24.dp)
+        bottom.linkTo(parent.bottom, 24.dp)
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(middle, 16.dp)
+
+        // Natural width where it fits, but never wider than its half.
+        width = Dimension.preferredWrapContent
+    }
+    constrain(title) {
+        top.linkTo(parent.top, 24.dp)
+        start.linkTo(middle, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        // Half the width is little room for a long title, so it wraps instead of overflowing.
+        width = Dimension.fillToConstraints
+    }
+    constrain(field) {
+        top.linkTo(title.bottom, 8.dp)
+        start.linkTo(middle, 16.dp)
+        end.linkTo(parent.end, 8.dp)
+
+        width = Dimension.fillToConstraints
+    }
+    constrain(note) {
+        top.linkTo(field.bottom, 16.dp)
+        start.linkTo(middle, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+    constrain(apply) {
+        top.linkTo(note.bottom, 16.dp)
+        start.linkTo(middle, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+    constrain(tariffs) {
+        top.linkTo(apply.bottom, 16.dp)
+        start.linkTo(middle, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 internal fun AuthAccessCodeContent(
     code: String,
@@ -109,17 +251,51 @@
     onCodeChange: (String) -> Unit = ::ignoreText,
     padding: PaddingValues = PaddingValues(0.dp),
 ) {
+    // The arrangement depends on the width left inside the padding. The height is ignored on
+    // purpose: it shrinks when the keyboard opens, and the form must not rearrange itself then.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+    ) {
+        AccessCodeForm(
+            code = code,
+            constraintSet = if (maxWidth >= sideBySideMinWidth) {
+                sideBySideConstraints
+            } else {
+                stackedConstraints
+            },
+            onApply = onApply,
+            onTariffs = onTariffs,
+            onInfoClick = onInfoClick,
+            onClearClick = onClearClick,
+            onCodeChange = onCodeChange
+        )
+    }
+}
+
+/**
+ * The form itself. Its children are the same for every constraint set, so switching between sets
+ * only moves them and keeps the focus and the scroll state.
+ */
+@Composable
+private fun AccessCodeForm(
+    code: String,
+    constraintSet: ConstraintSet,
+    onApply: () -> Unit,
+    onTariffs: () -> Unit,
+    onInfoClick: () -> Unit,
+    onClearClick: () -> Unit,
+    onCodeChange: (String) -> Unit,
+) {
     // The layout itself scrolls vertically, so content that no longer fits, for example once the
     // IME padding shrinks the space, can still be reached.
     ConstraintLayout(
+        constraintSet = constraintSet,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(padding)
             .verticalScroll(rememberScrollState())
     ) {
-        // One reference per child; the constrainAs blocks below link each to its neighbours,
-        // forming a vertical chain image, title, field, note, apply, tariffs.
-        val (imgBody, lblTitle, lblCode, lblNote, btnApply, btnTariffs) = createRefs()
         // Remembered across recompositions and handed to the text field, so the focused flag
         // collected here follows the field's real focus.
         val interactionSource = remember { MutableInteractionSource() }
@@ -133,23 +309,12 @@
         Image(
             painter = painterResource(PolicyDrawables.ic_policy_auth),
             contentDescription = "image",
-            modifier = Modifier.constrainAs(imgBody) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // 48 dp gaps above and below the image; linking both start and end to the parent
-                // centres it horizontally.
-                top.linkTo(parent.top, 48.dp)
-                bottom.linkTo(lblTitle.top, 48.dp)
-            })
+            modifier = Modifier.layoutId(AccessCodeIds.IMAGE)
+        )
 
         h2Text(
             text = stringResource(AuthStringResources.access_code_title),
-            modifier = Modifier.constrainAs(lblTitle) {
-                top.linkTo(imgBody.bottom)
-                bottom.linkTo(lblCode.top, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-            },
+            modifier = Modifier.layoutId(AccessCodeIds.TITLE),
             textAlign = TextAlign.Center
         )
 
@@ -165,40 +330,18 @@
             bringIntoViewRequester = bringIntoViewRequester,
             scope = scope,
             focusManager = focusManager,
-            modifier = Modifier.constrainAs(lblCode) {
-                top.linkTo(lblTitle.bottom)
-                bottom.linkTo(lblNote.top, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 8.dp)
-
-                // fillToConstraints makes the field exactly as wide as the space between its 16 dp
-                // start and 8 dp end margins instead of its measured width.
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier.layoutId(AccessCodeIds.FIELD)
         )
 
         captionText(
             text = stringResource(AuthStringResources.note_code),
-            modifier = Modifier.constrainAs(lblNote) {
-                top.linkTo(lblCode.bottom, 8.dp)
-                bottom.linkTo(btnApply.top, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-
-                width = Dimension.fillToConstraints
-            })
+            modifier = Modifier.layoutId(AccessCodeIds.NOTE)
+        )
 
         // Enabled only while the code is non-empty; a single character, even a space, enables it.
         BuduButton(
             text = stringResource(AuthStringResources.apply).uppercase(),
-            modifier = Modifier.constrainAs(btnApply) {
-                top.linkTo(lblNote.bottom)
-                bottom.linkTo(btnTariffs.top)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(AccessCodeIds.APPLY),
             contentColor = AppTheme.colors.accent,
             enabled = code.isNotEmpty(),
             onClick = onApply
@@ -207,13 +350,7 @@
         BuduTextButton(
             text = stringResource(AuthStringResources.see_tariffs).uppercase(),
             modifier = Modifier
-                .constrainAs(btnTariffs) {
-                    top.linkTo(btnApply.bottom, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(AccessCodeIds.TARIFFS)
                 .bringIntoViewRequester(bringIntoViewRequester),
             onClick = onTariffs,
             textColor = AppTheme.colors.accent,
